The photo and video chooser mixes settings from different picks. After a sheet has been shown for an avatar, opening the gallery directly still crops the picture, although that call never asked for cropping. The preselected media and crop flag are also read only once permission is granted, so another call made in between changes the pick already waiting. And the sheet decides what a button does from its visible text. Every pick should use exactly the settings it was started with, and button wording should be display only. Existing calls, labels, limits and permissions must stay the same.

The chooser has two ways in. One goes through the sheet that `show` puts up, the other goes straight to the gallery through `selectPicture` and `selectVideo`. Both end at the same openers, except that only the sheet reaches `openCamera`, and both pass part of their input through fields on the object: `selectData` for both, and also `isHeader` and `maxSelectNum` for the sheet. Those fields belong to the object and not to any one pick, and that is where the trouble starts.

The clearest symptom is cropping. Only `show` assigns `isHeader`, yet `openPicture` reads it when permission is granted, whichever way the pick began. `selectPicture` has no crop parameter and does not reset the flag, so it inherits whatever the last `show` left behind. The comment on the field even describes this. It is a poor rule for callers, because a method that takes a count and a list gives a different kind of result depending on an earlier, unrelated call.

Take `show(isHeader = true, maxSelectNum = 1)` followed later by `selectPicture(3)` on the same object. At present the second call reaches `_openPicture(3, true)`, so the crop settings are applied to an ordinary gallery pick. With the settings carried by the pick itself, the same sequence reaches `_openPicture(3, false, null)` and the pictures come back without the cropping step.

The second symptom is about timing. `selectData` is consulted inside `_openPicture`, `_openCamera` and `_openVideo`, which run from `onGranted`, and the permission prompt can stay up for as long as the user likes. If a gallery pick starts from a sheet with two preselected items and `selectVideo(10, 180)` is called before the answer arrives, the field becomes null and the waiting gallery pick loses its preselection. Whether `PermissionUtils` copes well with two overlapping requests still has to be checked, but this class should not add confusion of its own.

The third weakness is the dispatch in `onClick`. It compares the text of `bottomTv` and `topTv` with the label constants, so the wording on screen is the only record of the mode. If a label were ever formatted differently from its constant, neither branch would match, and the tap would do nothing without even closing the sheet. Text meant for people is a fragile place to keep that decision.

All three come from the same gap: nothing in the class represents a single pick. So I introduce a private sealed `PickRequest` with `Picture`, `Camera` and `Video` variants, each holding only the values its path uses. Picture has a count and a crop flag, camera has a crop flag, and video has a count and two durations. The preselected list sits in the base class, along with the rule that an empty list becomes null, which is currently written out in three places.

The smallest repair would be to set `isHeader = false` inside `selectPicture`. That cures the first symptom but not the second, and it creates a new variant of it: a direct call would then wipe the crop flag of an avatar sheet that is still open. Resetting shared fields at the right moments is the kind of bookkeeping I want to be rid of. Another boolean for video mode would fix the label comparison alone and add one more field to keep in step.

For the sheet, a small `MenuEntry` pairs a label with the request it stands for. `show` builds both entries from its own arguments, stores them and sets the button texts from them, so label and action cannot drift apart. `onClick` then only has to work out which view was tapped. The entries are replaced on every `show`, which suits the fact that the dialog is built once and reused.

Video mode deserves a check because the buttons change meaning there. Calls such as `show(maxSelectNum = 9, isSelectVideo = true, selectData = data)` exist in the program. Today the bottom button reads 选择视频 and leads to `openVideo(1)`, whose defaults are 5 and 60 seconds, while the top button opens the picture gallery with a limit of 9. Under the new code the bottom entry holds `PickRequest.Video(1, 5, 60, selectData)` and the top one a picture request with 9, so both taps give the same outcome as before.

With a request in hand, the three nearly identical permission functions can become one. They differ only in the permission array and in the opener called from `onGranted`. `requestPick` picks `storage` for pictures and `camera` for the other two, exactly as now, and keeps the same denial toast. Since the callback captures the request, nothing that happens while the prompt is open can replace its values. Exhaustive handling of the sealed type also makes a future kind of pick hard to half-wire, at least where the permissions are chosen.

The private openers keep their builder chains. They gain a `selectData` parameter, so the `selectData.let` in each body now refers to what was passed in and not to a field. That leaves the selector configuration alone, which matters because I do not want this work to alter compression, limits or result delivery. The comment in `_openVideo` that speaks of the stored list has to change along with it.

One limit is deliberate. The request keeps the caller's list by reference and does not copy it, just as the field does today. A caller that mutates its own list between showing the sheet and the tap will see the same effect as before, and the empty check still happens when the call is made. Copying would be a separate behaviour change, and some screens may rely on passing a live list.

Public names stay as they are: the four label constants, `show`, `selectPicture`, `selectVideo`, the listener and the constructor, with the same parameters and defaults. A call like `selectVideo(10, 180, viewoResult)` still yields one video between 10 and 180 seconds. The `getTxt` import goes, since nothing compares label text any more. What a caller can notice is that a direct gallery pick no longer crops after an avatar sheet, and that a waiting pick keeps its own preselection.

A test should pin the sequence first: an avatar `show`, then `selectPicture`, with no crop applied, and an avatar `show` followed by a tap on the gallery button, with crop still applied. A second should hold back the permission answer, make another call, and check that the first pick opens with its original list. A third should walk both sheet modes and confirm the label and target of each button, including after switching modes on the reused dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu that leads to image or video picking, camera capture and optional
  * circular cropping through the PictureSelector library, after runtime permissions are requested.
- * show() builds the dialog once, records the selection limit, crop flag and preselected media, and
- * switches the two button labels between a photo mode and a video mode. onClick later reads those
- * labels to decide which path to take. Each path first requests permissions with PermissionUtils,
+ * show() builds the dialog once and gives each of the two upper buttons an entry, a label together
+ * with the pick it starts, for either a photo mode or a video mode. onClick opens the entry of the
+ * tapped button. Every pick carries its own limit, crop flag and preselected media from the moment
+ * it is started. It first requests permissions with PermissionUtils,
  * and only when they are granted does it configure a selection model that delivers results to the
  * callback given at construction. selectPicture and selectVideo skip the menu and go straight to
  * the permission step, while sheet dismiss and cancel events go to the optional listener and
@@ -34,15 +35,14 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import com.ixralix.base.util.getTxt
 
 @SuppressLint("WrongConstant")
 class ProxyChoosePicture(val fragment: Fragment?, val activity: Activity, val callback: OnResultCallbackListener<LocalMedia>) : BaseLifecycle(),
     View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     /**
-     * The labels double as dispatch keys: onClick compares the visible button text with these
-     * values, so changing one changes both what is shown and which action runs.
+     * Button labels. They are display text only; which action runs is decided by the MenuEntry
+     * that show assigns to each button.
      */
     companion object {
         const val choose = "从手机相册选择"
@@ -52,6 +52,24 @@
     }
 
     /**
+     * One pick with all the settings it was started with, so a later show or select call does not
+     * change a pick that is still waiting for the permission answer. Empty lists are stored as
+     * null so no preselection reaches the selector.
+     */
+    private sealed class PickRequest(selectData: List<LocalMedia>?) {
+        val selectData: List<LocalMedia>? = if (selectData.isNullOrEmpty()) null else selectData
+
+        class Picture(val maxSelectNum: Int, val isHeader: Boolean, selectData: List<LocalMedia>?) : PickRequest(selectData)
+        class Camera(val isHeader: Boolean, selectData: List<LocalMedia>?) : PickRequest(selectData)
+        class Video(val maxSelectNum: Int, val minSecond: Int, val maxSecond: Int, selectData: List<LocalMedia>?) : PickRequest(selectData)
+    }
+
+    /**
+     * A sheet button: the text it shows and the pick it starts.
+     */
+    private class MenuEntry(val label: String, val request: PickRequest)
+
+    /**
      * dialogCancel comes through onCancel when the sheet is cancelled, for example by back press
      * or an outside tap, while dialogDismiss comes through onDismiss on every close, including
      * after a menu choice.
@@ -68,14 +86,11 @@
      */
     private lateinit var chooseHeader: BottomSheetDialog
     /**
-     * Set only by show, but openPicture and openCamera read this field when permission is granted,
-     * so a later selectPicture call still crops if the last show passed true.
-     */
-    private var isHeader = false//是否裁剪头像
-    /**
-     * Empty lists are stored as null so no preselection reaches the selector.
-     */
-    private var selectData: List<LocalMedia>? = null
+     * What the two upper buttons currently stand for. Every show call replaces both; they are null
+     * only until the first one.
+     */
+    private var topEntry: MenuEntry? = null
+    private var bottomEntry: MenuEntry? = null
     /**
      * Bound to the fragment when one is given, otherwise to the activity.
      */
@@ -94,34 +109,22 @@
     }
     private val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     private val camera = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-    /**
-     * Stored by show because the later click carries no count; onClick passes it to openPicture.
-     */
-    private var maxSelectNum: Int = 1//最大选择数
 
     override fun onClick(v: View?) {
-        // Each branch dismisses before opening, so the listener's dialogDismiss fires before the
-        // permission request starts.
-        if (v == contentView.bottomTv) {
-            if (contentView.bottomTv.getTxt() == choose) {
-                chooseHeader.dismiss()
-                openPicture(maxSelectNum)
-            } else if (contentView.bottomTv.getTxt() == chooseVideo) {//选择视频
-                chooseHeader.dismiss()
-                // In video mode the menu allows one video, using openVideo's default range of 5 to
-                // 60 seconds.
-                openVideo(1)
-            }
-        } else if (v == contentView.topTv) {
-            if (contentView.topTv.getTxt() == photo) {//拍照
-                chooseHeader.dismiss()
-                openCamera()
-            } else if (contentView.topTv.getTxt() == choosePicture) {//选择图片
-                chooseHeader.dismiss()
-                openPicture(maxSelectNum)
-            }
-        } else if (v == contentView.cancel) {
-            chooseHeader.dismiss()
+        when (v) {
+            contentView.bottomTv -> openEntry(bottomEntry)
+            contentView.topTv -> openEntry(topEntry)
+            contentView.cancel -> chooseHeader.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then starts the pick that belongs to the tapped button.
+     */
+    private fun openEntry(entry: MenuEntry?) {
+        chooseHeader.dismiss()
+        if (entry != null) {
+            requestPick(entry.request)
         }
     }
 
@@ -136,41 +139,41 @@
         if (!this::chooseHeader.isInitialized) {
             chooseHeader = BottomSheetDialog(fragment?.context ?: activity)
             chooseHeader.setContentView(contentView.root)
-            contentView.bottomTv.text = choose
-            contentView.topTv.text = photo
             contentView.bottomTv.setOnClickListener(this)
             contentView.topTv.setOnClickListener(this)
             contentView.cancel.setOnClickListener(this)
             chooseHeader.setOnDismissListener(this)
             chooseHeader.setOnCancelListener(this)
         }
-        this.isHeader = isHeader
-        this.maxSelectNum = maxSelectNum
-        this.selectData = if (selectData.isNullOrEmpty()) null else selectData
-        // For example, show(isSelectVideo = true) labels the buttons chooseVideo and
-        // choosePicture, so the top button opens the image gallery instead of the camera.
+        // The image gallery is offered in both modes: by the bottom button in photo mode and by
+        // the top button, in place of the camera, in video mode.
+        val picture = PickRequest.Picture(maxSelectNum, isHeader, selectData)
+        val bottom: MenuEntry
+        val top: MenuEntry
         if (isSelectVideo) {//选择视频
-            contentView.bottomTv.text = chooseVideo
-            contentView.topTv.text = choosePicture
+            // The menu allows one video of 5 to 60 seconds.
+            bottom = MenuEntry(chooseVideo, PickRequest.Video(1, 5, 60, selectData))
+            top = MenuEntry(choosePicture, picture)
         } else {
-            contentView.bottomTv.text = choose
-            contentView.topTv.text = photo
-        }
+            bottom = MenuEntry(choose, picture)
+            top = MenuEntry(photo, PickRequest.Camera(isHeader, selectData))
+        }
+        bottomEntry = bottom
+        topEntry = top
+        contentView.bottomTv.text = bottom.label
+        contentView.topTv.text = top.label
         chooseHeader.show()
     }
 
     /**
-     * Opens the gallery without the menu; this maxSelectNum is passed straight through and not
-     * stored.
+     * Opens the gallery without the menu. It never crops, whatever an earlier show call asked for.
      */
     fun selectPicture(maxSelectNum: Int, selectData: List<LocalMedia>? = null) {
-        this.selectData = if (selectData.isNullOrEmpty()) null else selectData
-        openPicture(maxSelectNum)
+        requestPick(PickRequest.Picture(maxSelectNum, false, selectData))
     }
 
     fun selectVideo(minSecond: Int, maxSecond: Int, selectData: List<LocalMedia>? = null) {
-        this.selectData = if (selectData.isNullOrEmpty()) null else selectData
-        openVideo(1, minSecond, maxSecond)
+        requestPick(PickRequest.Video(1, minSecond, maxSecond, selectData))
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -181,13 +184,24 @@
         listener?.dialogCancel()
     }
 
-    private fun openPicture(maxSelectNum: Int) {
-        // The gallery path requests only the storage pair; on denial a toast is shown and the
-        // result callback is never invoked.
-        PermissionUtils.permission(*storage)
+    /**
+     * The permission step shared by every pick. Gallery pictures need only the storage pair, while
+     * camera and video also ask for CAMERA; on denial a toast is shown and the result callback is
+     * never invoked.
+     */
+    private fun requestPick(request: PickRequest) {
+        val permissions = when (request) {
+            is PickRequest.Picture -> storage
+            is PickRequest.Camera, is PickRequest.Video -> camera
+        }
+        PermissionUtils.permission(*permissions)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    _openPicture(maxSelectNum, isHeader)
+                    when (request) {
+                        is PickRequest.Picture -> _openPicture(request.maxSelectNum, request.isHeader, request.selectData)
+                        is PickRequest.Camera -> _openCamera(request.isHeader, request.selectData)
+                        is PickRequest.Video -> _openVideo(request.maxSelectNum, request.minSecond, request.maxSecond, request.selectData)
+                    }
                 }
 
                 override fun onDenied() {
@@ -197,42 +211,12 @@
             .request()
     }
 
-    private fun openCamera() {
-        PermissionUtils.permission(*camera)
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    _openCamera(isHeader)
-                }
-
-                override fun onDenied() {
-                    toast("权限获取失败，请手动打开权限")
-                }
-            })
-            .request()
-    }
-
-
-    private fun openVideo(maxSelectNum: Int, minSecond: Int = 5, maxSecond: Int = 60) {
-        // Requests the same three permissions as openCamera, including CAMERA.
-        PermissionUtils.permission(*camera)
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    _openVideo(maxSelectNum, minSecond, maxSecond)
-                }
-
-                override fun onDenied() {
-                    toast("权限获取失败，请手动打开权限")
-                }
-            })
-            .request()
-    }
-
     /**
      * 开启视频
      */
-    private fun _openVideo(maxSelectNum: Int, minSecond: Int, maxSecond: Int) {
-        // it is the stored selectData and may be null; a non-null list goes to selectionData so
-        // those items start out selected.
+    private fun _openVideo(maxSelectNum: Int, minSecond: Int, maxSecond: Int, selectData: List<LocalMedia>?) {
+        // it is the selectData of this pick and may be null; a non-null list goes to selectionData
+        // so those items start out selected.
         selectData.let {
             pictureSelector.openGallery(PictureMimeType.ofVideo())
                 .maxVideoSelectNum(maxSelectNum)
@@ -250,7 +234,7 @@
         }
     }
 
-    private fun _openPicture(maxSelectNum: Int, isHeader: Boolean) {
+    private fun _openPicture(maxSelectNum: Int, isHeader: Boolean, selectData: List<LocalMedia>?) {
         selectData.let {
             pictureSelector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -271,7 +255,7 @@
     }
 
 
-    private fun _openCamera(isHeader: Boolean) {
+    private fun _openCamera(isHeader: Boolean, selectData: List<LocalMedia>?) {
         selectData.let {
             pictureSelector.openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine)
